In the tag save callback, kinds 0 and 2 each carry their own copy of the code that replaces the stored user tag info row. A fix made to one copy can easily miss the other, and the bare numbers for kind do not say which path is which. We want the replacement logic to exist once, and each kind handled in this class to be recognisable by name where it is selected. Nothing may change for callers: the same constructors and kind values, the same stored data, and the saved-entity event still posted only for kind 0.

The invoke function switches on kind, and two of its branches do nearly the same job. For kind 0 and for kind 2 the code looks up the bind label for tagId, takes the tag info DAO, deletes the existing row, builds a UserTagInfoEntity, fills it through copyData and inserts it. The statements match one for one. The copies differ only in their comments, because the kind 0 copy explains the delete and the group name fallback while the kind 2 copy explains nothing.

The cause is that the sequence is written inside each branch instead of being a routine of the class. That is fragile because the order matters: the delete has to come before the insert, otherwise a callback deletes the row it has just inserted for the same tag. Someone who edits the kind 2 branch has no comment telling them so. If only one branch is corrected, the stored row depends on which screen saved it last.

The second awkward point is the numbers. The labels 0, 1 and 2 only make sense after reading the class comment, and the two-argument constructor passes a bare 1. Since 0 and 2 both store tag info, they are easy to confuse, and the difference between them is precisely what a maintainer has to know: one expects a UserTagInfoViewModel owner and posts an event, the other expects a MainViewModel owner and posts nothing.

I move the shared sequence into one private function, replaceTagInfo, which takes the UserDatabase and the TagsPersonal value and returns the entity it inserted. The return value is what lets the two branches stay different. Kind 0 needs the entity for its user_tag_info event, so it keeps the result in tagInfoEntity and posts it as before. Kind 2 ignores the result and ends there.

I pass the database to the function, not the owner or the model. The two branches cast owner to different view model classes before reading actionModel, so a function that accepted the owner would need its own switch on the type. With the database as a parameter, each branch keeps its own cast and its own null check, and the function contains only the part that really is common. I also avoid declaring a parameter type for model.context, which these lines never spell out.

Collapsing kinds 0 and 2 into a single branch is the other option the code suggests. I reject it because the owner cast and the event would both need a second test on kind inside that branch, which puts the distinction back in a less obvious place. Posting the event from the shared function is wrong as well, because kind 2 would then start broadcasting, and whatever listens for user_tag_info would probably react to saves it does not receive today.

For the names I add three private constants in a companion object: KIND_USER_TAG_INFO is 0, KIND_BRUSH_HEAD is 1 and KIND_MAIN_TAG_INFO is 2. An enum would read better still, but kind is a public Int property and a constructor parameter. The callers pass 0, 2 and 3 as literals, and the device list uses the two-argument constructor, so changing the type would break them. The constants stay private because no caller needs them for this change. The class comment keeps the numbers next to the names, since the numbers are what callers write.

The value 3 gets no constant. It is not a case of its own in invoke: it reaches the else branch together with every other unlisted number. Naming it would suggest that 3 is treated specially, which it is not. A comment beside the constants records that other values post image-result events.

Take kind 0 with tagId "g1", a bind label whose groupName is "Kids", and a TagsPersonal value. Under the present lines the row for "g1" is deleted, an entity filled with "g1", "Kids" and the value is inserted, and that entity is posted under user_tag_info. Under the new lines replaceTagInfo performs the same delete, copyData and insert calls with the same arguments, and the branch posts the returned entity, which is the same object that was inserted.

With kind 2 and the same tagId and label, both versions delete the row for "g1", insert one filled with "Kids", and post nothing. With a null value, kind 2 returns before the owner is cast, so no database is opened in either version. Because the cast and the getInstance call stay in the branch ahead of the shared function, an owner of the wrong class still fails before any row is deleted.

One weakness remains, and I leave it alone deliberately. The delete and the insert are two separate DAO calls, so two callbacks for the same tag on different threads could in principle interleave. Whether that can happen depends on which threads run these callbacks, which still has to be checked. Once the sequence lives in one function, there is a single place to deal with it if it turns out to matter.

A test should pin down what the two branches share and where they differ. For kinds 0 and 2, calling the callback twice with the same tagId should leave one row holding the data of the second call, with the group name taken from the label. Kind 0 should post exactly one user_tag_info event per non-null value, carrying the inserted entity, and kind 2 should post none. A small check that the two-argument constructor still yields a kind of 1 protects the public property, since that number now comes from a constant.

@@ -24,8 +24,9 @@
 import storage.BrushHeadStorage
 
 /**
- * kind selects the branch in invoke: 0 needs a UserTagInfoViewModel owner, 1 a DeviceListViewModel
- * and 2 a MainViewModel, while any other value never reads the owner.
+ * kind selects the branch in invoke: 0 (KIND_USER_TAG_INFO) needs a UserTagInfoViewModel owner,
+ * 1 (KIND_BRUSH_HEAD) a DeviceListViewModel and 2 (KIND_MAIN_TAG_INFO) a MainViewModel, while any
+ * other value never reads the owner.
  */
 class TagSaveCallback(val owner: BaseViewModel<*>, val tagId: String, val kind: Int) :
     (Any?) -> Unit {
@@ -33,31 +34,22 @@
     /**
      * Shorthand that fixes kind to 1 for the brush head path.
      */
-    constructor(tagId: String, vm: DeviceListViewModel) : this(vm, tagId, 1)
+    constructor(tagId: String, vm: DeviceListViewModel) : this(vm, tagId, KIND_BRUSH_HEAD)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_TAG_INFO -> {
                 // A null result ends the branch without touching the database, and a value of
                 // another type throws ClassCastException.
                 val tagInfo = value as TagsPersonal? ?: return
                 val model = (owner as UserTagInfoViewModel).actionModel
                 val database = UserDatabase.getInstance(model.context, UserSession.getUserId())
-                val bindLabel: BindLabelEntity? = database.userHabitDao().findByGroupId(tagId)
-                val tagInfoDao: UserTagInfoDao = database.userReportDao()
-                // Deleting by tagId before inserting means a repeated callback replaces the stored
-                // row instead of adding a second one.
-                tagInfoDao.deleteUserTagInfo(tagId)
-                val tagInfoEntity = UserTagInfoEntity()
-                // Falls back to an empty group name when no bind label matches tagId.
-                val groupName = bindLabel?.groupName ?: ""
-                tagInfoEntity.copyData(tagId, groupName, tagInfo)
-                tagInfoDao.insertUserTagInfos(tagInfoEntity)
+                val tagInfoEntity = replaceTagInfo(database, tagInfo)
                 // Only kind 0 broadcasts the saved entity; kind 2 stores the same data without
                 // posting an event.
                 UserSession.postEvent(tagInfoEntity, "user_tag_info")
             }
-            1 -> {
+            KIND_BRUSH_HEAD -> {
                 val tagId = this.tagId
                 val vm = owner as DeviceListViewModel
                 // Unlike the other kinds, a null value is not rejected here: it is passed to
@@ -77,17 +69,11 @@
                 // into batteryLevel.
                 vm.batteryLevel.postValue(brushHeadEntity?.days)
             }
-            2 -> {
+            KIND_MAIN_TAG_INFO -> {
                 val tagInfo = value as TagsPersonal? ?: return
                 val model = (owner as MainViewModel).actionModel
                 val database = UserDatabase.getInstance(model.context, UserSession.getUserId())
-                val bindLabel: BindLabelEntity? = database.userHabitDao().findByGroupId(tagId)
-                val tagInfoDao: UserTagInfoDao = database.userReportDao()
-                tagInfoDao.deleteUserTagInfo(tagId)
-                val tagInfoEntity = UserTagInfoEntity()
-                val groupName = bindLabel?.groupName ?: ""
-                tagInfoEntity.copyData(tagId, groupName, tagInfo)
-                tagInfoDao.insertUserTagInfos(tagInfoEntity)
+                replaceTagInfo(database, tagInfo)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, and a null result is ignored.
@@ -101,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored row for tagId with one built from tagInfo and returns the inserted
+     * entity. It posts no event itself, so each kind decides whether to broadcast the result.
+     */
+    private fun replaceTagInfo(database: UserDatabase, tagInfo: TagsPersonal): UserTagInfoEntity {
+        val bindLabel: BindLabelEntity? = database.userHabitDao().findByGroupId(tagId)
+        val tagInfoDao: UserTagInfoDao = database.userReportDao()
+        // Deleting by tagId before inserting means a repeated callback replaces the stored row
+        // instead of adding a second one.
+        tagInfoDao.deleteUserTagInfo(tagId)
+        val tagInfoEntity = UserTagInfoEntity()
+        // Falls back to an empty group name when no bind label matches tagId.
+        val groupName = bindLabel?.groupName ?: ""
+        tagInfoEntity.copyData(tagId, groupName, tagInfo)
+        tagInfoDao.insertUserTagInfos(tagInfoEntity)
+        return tagInfoEntity
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers pass the plain numbers, so the
+     * values must not change. Any other kind posts image-result events.
+     */
+    private companion object {
+        // Stores the tag info and broadcasts the saved entity.
+        const val KIND_USER_TAG_INFO = 0
+
+        // Handles a brush head for the device list.
+        const val KIND_BRUSH_HEAD = 1
+
+        // Stores the tag info without posting an event.
+        const val KIND_MAIN_TAG_INFO = 2
+    }
 }
